A triple of three INTEGERs is usually not sent on its own. It tends to sit as a field of a larger ASN.1 structure, under a context-specific tag that is either explicit or implicit. Today the class only reads and writes a bare SEQUENCE. Anyone holding such a field has to unwrap the tag by hand before decoding it, and must re-wrap the encoding by hand when writing. Reading and writing the triple under a given tag number, in both explicit and implicit form, should be part of the class. The bare SEQUENCE behaviour must stay unchanged.

The class reads a triple in one way only. The fromObject method hands anything other than null that is not already an IntegerTriple to ASN1Sequence.getInstance, and the private constructor then insists on exactly three elements. The output side is also fixed: toASN1Primitive builds a DERSequence of first, second and third. That covers the structure on its own, but not the way such a structure normally appears inside a larger one. There it is a field marked with a context-specific tag, and whether that tag wraps the SEQUENCE or replaces its tag depends on the enclosing definition.

That choice cannot be guessed from the tagged object alone. Take the triple 1, 2, 3. Its DER form is 30 09 02 01 01 02 01 02 02 01 03. Explicitly tagged with number 0 it becomes A0 0B 30 09 02 01 01 02 01 02 02 01 03, with the SEQUENCE kept inside. Implicitly tagged it becomes A0 09 02 01 01 02 01 02 02 01 03, where the SEQUENCE tag has been replaced. Passing either tagged object to fromObject today sends it through ASN1Sequence.getInstance(Object), which probably rejects a tagged object with an IllegalArgumentException. Even if it did not reject it, nothing tells it which of the two readings is meant. The caller knows the schema, so the caller has to supply the explicit flag.

Bouncy Castle already has the right primitive for this. ASN1Sequence.getInstance(ASN1TaggedObject, boolean) does the unwrapping for both cases. So I add a static fromTagged(ASN1TaggedObject, boolean) that passes the result into the same private constructor. That way the size check and the per-element ASN1Integer.getInstance checks apply just as they do for fromObject. For a null tagged object it returns null, matching the convention fromObject already sets, so callers reading optional fields get the same behaviour from both entry points.

I considered teaching fromObject to recognise ASN1TaggedObject and unwrap it. I reject that for two reasons. It would need a default for the explicit flag, and any default would silently misread the other form. It would also change what fromObject does for inputs it currently rejects, which existing callers may depend on. A separate entry point that demands the flag keeps fromObject exactly as it is. I only extend its doc comment to point at the new method and to say that fromObject does not make the tagging choice.

For writing, I add toTaggedObject(boolean explicit, int tagNo). It wraps toASN1Primitive() in a DERTaggedObject, so the element order and encoding stay the ones toASN1Primitive already produces. I return the type as ASN1TaggedObject, so the caller can drop it into an ASN1EncodableVector for the enclosing structure. A negative tag number cannot be encoded. I reject it with an IllegalArgumentException whose wording follows the style of the existing "Bad sequence size" message, instead of leaving it to whatever the library does later during encoding.

For the triple 1, 2, 3 with tag number 0, toTaggedObject(true, 0) encodes as A0 0B 30 09 followed by the three integers. Passing that to fromTagged(…, true) gives back 1, 2 and 3 in first, second, third. toTaggedObject(false, 0) encodes as A0 09 followed by the integers, and fromTagged(…, false) recovers the same values. A mismatched flag fails: reading the explicit form implicitly would see a single SEQUENCE element. The constructor then throws "Bad sequence size: 1", which is the right outcome for a schema mismatch. A tagged sequence of two integers fails in the same way, with "Bad sequence size: 2", whichever flag is used.

Several comments have to follow. The header comment at the top of the file describes only fromObject, toASN1Primitive and the getters, so it gains a sentence about the tagged pair. The comment inside toASN1Primitive promises a round trip through fromObject. I extend it to say the tagged round trip holds when the same explicit flag is used on both sides. Two imports are needed, ASN1TaggedObject and DERTaggedObject, both from the Bouncy Castle package the file already uses.

Nothing existing changes. The constructors, fromObject's behaviour, toASN1Primitive's output and the three getters keep their signatures and results. The new members are purely additive, and nothing else in the program calls into this class today, so no caller has to adapt.

A test should pin down several things. It should check the explicit and implicit round trips for one triple under a non-zero tag number. It should check the exact DER bytes of both tagged forms for 1, 2, 3, so the explicit flag cannot quietly swap meaning. It should check that fromTagged(null, …) returns null, and that a negative tag number throws IllegalArgumentException. Finally, it should check that a tagged two-element sequence and a mismatched flag both raise the existing size error rather than yielding a half-filled triple.

@@ -2,7 +2,8 @@
  * Represents an ASN.1 structure of three INTEGER values using Bouncy Castle. fromObject turns an
  * existing instance, or anything ASN1Sequence.getInstance accepts, into a triple; toASN1Primitive
  * writes it back as a DER SEQUENCE in first, second, third order; the getters return each value as
- * a BigInteger.
+ * a BigInteger. fromTagged and toTaggedObject do the same for a triple carried as a field inside a
+ * context-specific tag, either explicitly or implicitly tagged.
  */
 package rikka.shizuku;
 
@@ -14,7 +15,9 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 
 public class IntegerTriple extends ASN1Object {
     ASN1Integer first;
@@ -43,7 +46,8 @@
 
     /**
      * Returns an IntegerTriple unchanged and null for null. Anything else goes through ASN1Sequence.getInstance and
-     * must hold exactly three elements.
+     * must hold exactly three elements. A tagged field is not unwrapped here, since explicit and implicit tagging
+     * cannot be told apart without the schema; use fromTagged for that.
      */
     public static IntegerTriple fromObject(Object obj) {
         if (obj instanceof IntegerTriple) {
@@ -55,15 +59,42 @@
         return null;
     }
 
+    /**
+     * Reads a triple carried inside a tagged object, such as a context-specific field of a larger
+     * structure. With explicit set, the tag wraps a complete SEQUENCE; without it, the tag replaces
+     * the SEQUENCE tag and its contents are read as the sequence itself. Returns null for null; the
+     * resulting sequence must hold exactly three elements, as with fromObject.
+     */
+    public static IntegerTriple fromTagged(ASN1TaggedObject tagged, boolean explicit) {
+        if (tagged == null) {
+            return null;
+        }
+        return new IntegerTriple(ASN1Sequence.getInstance(tagged, explicit));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // DER keeps element order, so passing this output to fromObject gives back the same three
-        // values in the same fields.
+        // values in the same fields. The same holds for toTaggedObject and fromTagged as long as
+        // both sides use the same explicit flag.
         ASN1EncodableVector v = new ASN1EncodableVector(3);
         v.add(this.first);
         v.add(this.second);
         v.add(this.third);
         return new DERSequence(v);
+    }
+
+    /**
+     * Wraps the DER SEQUENCE from toASN1Primitive in a context-specific tag with the given number.
+     * With explicit set, the full SEQUENCE is kept inside the tag; otherwise the tag replaces the
+     * SEQUENCE tag. Reading the result with fromTagged and the same explicit flag gives back the
+     * same three values.
+     */
+    public ASN1TaggedObject toTaggedObject(boolean explicit, int tagNo) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("Bad tag number: " + tagNo);
+        }
+        return new DERTaggedObject(explicit, tagNo, toASN1Primitive());
     }
 
     public BigInteger getThird() {
